On the Contact Us screen the enquiry phone number and email address are shown as plain text. Someone who wants to call or write has to copy or retype them by hand, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in. Tapping either email address should open an email app addressed to it. If the device has no app that can do this, for example a tablet without a dialer, the screen should show a short message and must not crash.

Right now `initUI` passes one large HTML string through `Html.fromHtml` and hands the result to `txtData.setText`. The enquiry block lists "CALL : +910000000000", "EMAIL : info@larkspurholdings.example" and "FEEDBACK : info@larkspurholdings.example" as plain `<p>` text. No spans are attached and no movement method is set, so tapping those values does nothing. The values exist only inside that string literal, so any code that wanted to dial or mail them would have to repeat the same characters somewhere else.

I start by moving the phone number and email address into two private constants, `CONTACT_PHONE` and `CONTACT_EMAIL`, and I concatenate them into the markup where they appear now. Html.fromHtml gets exactly the same string as before, so the rendered text does not change. Both the displayed text and the intents then read from one source, so the number shown and the number dialled cannot drift apart. The email address appears twice in the markup, and both places use the constant.

Next I wrap the result of `Html.fromHtml` in a `SpannableString`, which keeps the heading and list spans the markup produces, and I attach clickable spans to it. A small helper, `linkText`, takes the spannable, a target string and an intent. It searches the plain text with `indexOf` and covers every occurrence of the target with a `ClickableSpan` whose `onClick` starts that intent, then moves on from the end of the match. Because it loops, both the EMAIL line and the FEEDBACK line become tappable with a single call. The targets are the non-empty constants, so the loop always moves forward and ends. Neither value contains whitespace, so the whitespace folding that Html.fromHtml applies cannot break a match. "+910000000000" does not occur anywhere else in the text, because the postal line "SPRINGFIELD-000000" has no "+91". The email address does not occur inside the website line.

The phone uses `Intent.ACTION_DIAL` with `tel:` plus the number. It only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to place the call. The email uses `Intent.ACTION_SENDTO` with `mailto:` plus the address, which limits the chooser to email apps. Both spans on the email address share one Intent instance. That is harmless because `startActivity` does not change it.

The code itself suggests two other ways to do this. One is to put `<a href="tel:...">` and `<a href="mailto:...">` into the markup and set `LinkMovementMethod`. Html.fromHtml would then produce `URLSpan`s. URLSpan.onClick calls startActivity directly, though, and throws `ActivityNotFoundException` when nothing handles the scheme, which is the tablet crash the task rules out. The other is `Linkify`. It builds the same kind of URLSpans, so it has the same crash risk. Its phone heuristics might also pick up digit runs such as the postal code. Explicit ClickableSpans over known strings avoid both problems and keep full control over what is linked.

A second helper, `openIntent`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short Toast when it is caught. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Spannable`, `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag), `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of them come from the platform SDK the file already builds against.

Spans alone do nothing. A TextView only sends taps to ClickableSpans when its movement method is `LinkMovementMethod`, so I set it right after `setText`. One side effect is that LinkMovementMethod also lets the TextView scroll its own content. If `txtData` sits inside a ScrollView with wrap_content height, which is probably how the layout is built, that changes nothing visible, but the layout still has to be checked for a fixed height. ClickableSpan's default `updateDrawState` underlines the value and gives it the link colour, so users can see what is tappable without any extra styling.

Here is one example. Under the current code, a tap on the characters "+910000000000" after "CALL :" lands on unspanned text and nothing happens. With the spans in place, the same tap hits the phone span and fires ACTION_DIAL with the data Uri "tel:+910000000000", which opens the dialer with that number. A tap on either email address fires ACTION_SENDTO with "mailto:info@larkspurholdings.example". On a device with no email app, startActivity throws, openIntent catches it, and the Toast "No app available to complete this action" appears while the activity stays open.

Scope matters here. The website under ONLINE BOOKING stays plain underlined text as before, because the task covers calling and emailing only. The address lines, the map WebView and its settings, the toolbar title, the up arrow and the home image are all left as they are. The file header comment describes the TextView as holding hard-coded details, so I extend that sentence to say that the phone number and email address are now tappable.

The dashboard still starts this activity with a plain Intent, and the existing Robolectric test that calls `setupActivity` still only needs onCreate to succeed, which it does. A sharper test should pin down several things. `txtData`'s text should carry exactly three ClickableSpans: one over the phone number and two over the email address. Its movement method should be a LinkMovementMethod. Calling `onClick` on the phone span should make the next started activity an ACTION_DIAL intent with data "tel:+910000000000". Calling `onClick` on each email span should give ACTION_SENDTO with the mailto Uri. A further case can make startActivity fail with no resolving activity and check that no exception escapes and a Toast is shown.

@@ -1,24 +1,39 @@
 /*
- * Fixed contact screen. It shows hard-coded HTML address and enquiry details in a TextView and
+ * Fixed contact screen. It shows hard-coded HTML address and enquiry details in a TextView, where
+ * the enquiry phone number opens the dialer and the enquiry email address opens an email app, and
  * loads an embedded map iframe into a WebView with JavaScript enabled. The toolbar's up arrow goes
  * back through onBackPressed, while the separate home image finishes the activity directly.
  */
 package com.torletec.mohan_traval_booking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletec.mohan_traval_booking.R;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    // Contact values used both in the displayed text and in the intents fired when they are tapped,
+    // so the shown value and the dialled or mailed value cannot drift apart.
+    private static final String CONTACT_PHONE = "+910000000000";
+    private static final String CONTACT_EMAIL = "info@larkspurholdings.example";
 
     private WebView webMap;
 
@@ -37,7 +52,7 @@
         TextView txtData = (TextView) findViewById(R.id.txtData);
         // This markup is separate from the contact text in AboutUsActivity and differs from it, so
         // changing one does not change the other.
-        txtData.setText(Html.fromHtml("<h2>OUR ADDRESS -</h2>\n" +
+        Spannable contactText = new SpannableString(Html.fromHtml("<h2>OUR ADDRESS -</h2>\n" +
                 "<ul><li><p>NORTHWAYCOACHES</p></li>\n" +
                 "<li><p>LARKSPURHOLDINGS COMPLEX </p></li>\n" +
                 "<li><p>12 SAMPLE STREET</p></li>\n" +
@@ -45,12 +60,22 @@
                 "<li><p>EXAMPLE STATE</p></ul></li>\n" +
                 "\n" +
                 "<h2>FOR ENQUIRY -</h2>\n" +
-                "<ul><li><p>CALL : +910000000000</p></li>\n" +
-                "<li><p>EMAIL : info@larkspurholdings.example</p></li>\n" +
-                "<li><p>FEEDBACK : info@larkspurholdings.example</p></li>\n" +
+                "<ul><li><p>CALL : " + CONTACT_PHONE + "</p></li>\n" +
+                "<li><p>EMAIL : " + CONTACT_EMAIL + "</p></li>\n" +
+                "<li><p>FEEDBACK : " + CONTACT_EMAIL + "</p></li>\n" +
                 "<li><p>ONLINE BOOKING : <u>www.northwaycoaches.example</u></p></li></ul>\n" +
                 "\n" +
                 "<h6>MOBILE APP NORTHWAYCOACHES ON GOOGLE PLAY AND THE APP STORE</h6>\n"));
+
+        // Every occurrence of the phone number and email address becomes tappable. ACTION_DIAL only
+        // fills in the dialer, so no call permission is needed and the user still confirms the call.
+        linkText(contactText, CONTACT_PHONE,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE)));
+        linkText(contactText, CONTACT_EMAIL,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
+        txtData.setText(contactText);
+        // Without a movement method the TextView ignores taps on clickable spans.
+        txtData.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The WebView must be configured before loadData, so that the settings below are already
         // in force when the iframe page loads.
@@ -66,6 +91,34 @@
         // iframe then fetches its page over the network at a fixed size of 300 by 350.
         webMap.loadData("<iframe src=\"https://www.google.com/maps/embed?pb=!1m18!1m12!1m3!1d3821.493507023697!2d74.24900621439294!3d16.702210226600567!2m3!1f0!2f0!3f0!3m2!1i1024!2i768!4f13.1!3m3!1m2!1s0x0000000000000000%3A0x7ef6e141eac054f3!2sMai+Hyundai!5e0!3m2!1sen!2sin!4v1449494522454\" width=\"300\" height=\"350\" frameborder=\"0\" style=\"border:0\"></iframe>", "text/html", "utf-8");
 
+    }
+
+    /*
+      * Make every occurrence of target in text open the given intent when tapped*/
+    private void linkText(Spannable text, String target, final Intent intent) {
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    openIntent(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(target, end);
+        }
+    }
+
+    /*
+      * Start the intent, or tell the user when no installed app can handle it*/
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
